Every HUD quick slot is drawn on every frame, and its draw path does more work than it needs to. Each frame it reads the clock several times, builds a fresh cooldown string even when the number shown has not changed, and builds a fresh stack-count string for item slots. It also recomputes the spinner frame offset in every branch. On low-end handsets these per-frame allocations add garbage-collection pauses to the HUD. The slots should look and behave exactly as they do today, including the cooldown digits, count labels, readiness checks and spinner, but with far less per-frame allocation and fewer clock reads.

The draw method of a quick slot runs once per frame for every slot on the HUD, so anything it allocates or recomputes is multiplied by slot count and frame rate. Three things stand out. The cooldown guard calls Helper.now(). The timer label then goes through getTimerText, which calls Helper.now() again, once for the seconds and again for the tenths branch. Each call to getTimerText that yields a number also returns a newly concatenated String. For state 2 slots, the count label is built as "" + count inside the inventory loop on every frame, which allocates a StringBuffer and a String each time even though the stack size rarely changes.

The cooldown text changes at most once a second while a whole second or more remains, and once every 100 ms in the last second. At typical frame rates that means dozens of identical strings are built and thrown away for each whole-second value shown. The count label is worse, because a stack count usually stays the same for minutes. The allocation is the real cost on this platform. The arithmetic is cheap, but the garbage it feeds the collector is not.

I plan to read the clock once per draw and thread that value through. I will take now right after the state == -1 early return, so empty slots still cost nothing. The cooldown guard becomes readyAt - now <= 0L, and getTimerText takes now as a parameter instead of querying the clock itself. Reading the clock once also makes the guard and the label agree about the instant they describe. Today the guard can pass and the label can then be computed a moment later against a slightly later time.

For the timer label, I will cache the last displayed value and its string. Both the seconds branch and the tenths branch produce value + "", so the string depends only on the number shown, not on which branch produced it. A single long key is enough: 4 seconds and 4 tenths both render as "4", and sharing the cached "4" between them is correct. I will use 0 to stand for the empty string. The existing logic only returns a number when it is strictly positive, so 0 never collides with a real label. The new getTimerText computes remaining = readyAt - now once, derives seconds = remaining / 1000L, falls back to remaining % 1000L / 100L when seconds is zero, and returns "" when the resulting value is not positive. Otherwise it rebuilds the cached string only when the value differs from the one stored last time.

Here are the example values under the present and new lines. With 2300 ms left, the present code gives seconds 2 and returns a new "2" on every frame. The new code gives seconds 2, builds "2" on the first such frame, and returns the same object until remaining drops below 2000, when it builds "1". With 450 ms left, both versions compute seconds 0 and tenths 4 and show "4". The new code allocates that "4" once per 100 ms window rather than once per frame. With 50 ms left, the tenths value is 0 in both versions and the result is the empty string, just as today.

A negative remaining time cannot reach getTimerText from draw, because the guard returns first when readyAt - now <= 0L. Even if it did, Java division truncates toward zero, so -500 gives seconds 0 and tenths -5, which is not positive and still yields "". Those are the same rules as the current method. Only the source of the time changes, now passed in instead of read twice inside.

For the count label, I will add a small private helper that keeps the last count it formatted and the string it made. It rebuilds the string only when count differs from the stored value or when no string exists yet. A null check covers the very first call, so I do not need a sentinel initial value: a fresh slot with count 0 gets its "0" built on first use. The inventory loop still writes count from mob.stackCount on every match, and the last match still wins. The helper just reads count after that write, so the label reflects the same value the present "" + count does. isCountReady keeps reading the same field and is unaffected.

The spinner source offset, MainCanvas.frameCounter % 12 * TileSize.spriteWidth, appears in four drawRegion calls across the state 1 and state 2 branches. I will compute it once per draw as a local next to now and use that local in all four calls. frameCounter does not advance during a single draw, so the chosen frame is identical. The comment saying the frame is chosen by frameCounter modulo 12 stays true.

isReady is also on a hot path. The game screen calls it for each quick slot when handling input and auto-actions, and today it calls Helper.now() twice, once for readyAt and once for lockedUntil. I will read the clock into a local once and compare both timestamps against it. The result is the same boolean, and the two checks now share one consistent instant. isCountReady only reads the clock once already, so I leave it alone.

I considered caching the matching inventory index for state 2 slots so the inventory is not scanned every frame. That would change behaviour when the inventory is reordered, and it would need invalidation hooks in code outside this class. The last-match-wins rule also means the whole list must be walked anyway to know which entry is last. Holding references to Mob entries across frames would risk stale stack counts. The string and clock changes give most of the benefit without touching those semantics.

I also considered precomputing the pointer-layout offsets for the timer text. They depend on Helper.wideLayout, Helper.lowMemory, Helper.compactHud and Fonts.fontBig.lineHeight, which are plain static reads plus a few additions. They allocate nothing, and caching them would add invalidation questions for settings that might change at runtime, so I leave that arithmetic as it is.

The new fields are private and add no public surface. BattleScreen stores these objects in arrays, Cursor and the game screen read slot, state, isReady and isCountReady, and PacketHandler constructs them with new QuickSlot(l1). None of those uses change. The constructor needs no edit, because the timer cache starts at value 0 with the empty string, which is exactly what getTimerText would return for a slot with no cooldown. The count cache starts null and is filled lazily.

The class is used from the single UI thread, so there is no locking question. The worst case of an unexpected concurrent call would be a wrong label until the next rebuild, because the value and the string are written in two separate steps.

A test should pin down several things with a controllable clock. The label for remaining times of 2300, 1000, 999, 450, 100, 99 and 0 ms should be "2", "1", "9", "4", "1", "" and "". Two successive draws within the same second should return the identical String instance. The count label should change from "3" to "2" when mob.stackCount drops, and should stay the same instance while it does not. isReady should be true only when both readyAt and lockedUntil have passed and state is 1. A slot with state -1 should return from draw without touching the clock.

@@ -28,6 +28,18 @@
     public int durationMs;
     public byte slotGroup;
     private long lockedUntil;
+    /**
+     * Cached count label, rebuilt only when count differs from countTextValue, so state 2 slots do
+     * not allocate a new string on every frame.
+     */
+    private String countText;
+    private int countTextValue;
+    /**
+     * Cached cooldown label and the whole seconds or tenths it shows; a value of 0 stands for the
+     * empty string. The label is rebuilt only when the shown number changes.
+     */
+    private String timerText = "";
+    private long timerTextValue = 0L;
     public boolean toggled = false;
     /**
      * One overlay image shared by all slots, loaded once by loadIcon and set back to null by
@@ -121,6 +133,9 @@
             if (state == -1) {
                 return;
             }
+            // The clock and the spinner frame are read once per draw and reused below.
+            long now = Helper.now();
+            int spinX = MainCanvas.frameCounter % 12 * TileSize.spriteWidth;
             ImageHolder ih;
             // Pointer layouts draw the icon with anchor 0 and key layouts with anchor 3. A missing
             // icon is replaced by one of 12 spinner frames, chosen by frameCounter modulo 12.
@@ -132,9 +147,9 @@
                         v.drawImage(ih.image, x, y, 3);
                     }
                 } else if (MainCanvas.hasPointer) {
-                    v.drawRegion(GameScreen.spinnerImage, 0, MainCanvas.frameCounter % 12 * TileSize.spriteWidth, TileSize.spriteY, TileSize.spriteWidth, 0, x + 3, y + 4, 0);
+                    v.drawRegion(GameScreen.spinnerImage, 0, spinX, TileSize.spriteY, TileSize.spriteWidth, 0, x + 3, y + 4, 0);
                 } else {
-                    v.drawRegion(GameScreen.spinnerImage, 0, MainCanvas.frameCounter % 12 * TileSize.spriteWidth, TileSize.spriteY, TileSize.spriteWidth, 0, x, y + 1, 3);
+                    v.drawRegion(GameScreen.spinnerImage, 0, spinX, TileSize.spriteY, TileSize.spriteWidth, 0, x, y + 1, 3);
                 }
             } else if (state == 2) {
                 // Each inventory entry matching itemId redraws and overwrites count with its
@@ -149,17 +164,17 @@
                             count = mob.stackCount;
                         }
                         if (MainCanvas.hasPointer) {
-                            FontSet.fontCount.drawString(v, "" + count, x + 10, y + 20 - 1, 2, false);
+                            FontSet.fontCount.drawString(v, this.getCountText(), x + 10, y + 20 - 1, 2, false);
                             if (ih != null && ih.image != null) {
                                 v.drawImage(ih.image, x + 5, y + 3, 0);
                             } else {
-                                v.drawRegion(GameScreen.spinnerImage, 0, MainCanvas.frameCounter % 12 * TileSize.spriteWidth, TileSize.spriteY, TileSize.spriteWidth, 0, x, y, 0);
+                                v.drawRegion(GameScreen.spinnerImage, 0, spinX, TileSize.spriteY, TileSize.spriteWidth, 0, x, y, 0);
                             }
                         } else if (ih != null && ih.image != null) {
                             if (!ih.loaded) {
                                 v.drawImage(ih.image, x + 5 - 12, y + 3 - 10, 0);
                             } else {
-                                v.drawRegion(GameScreen.spinnerImage, 0, MainCanvas.frameCounter % 12 * TileSize.spriteWidth, TileSize.spriteY, TileSize.spriteWidth, 0, x - 12, y - 10, 0);
+                                v.drawRegion(GameScreen.spinnerImage, 0, spinX, TileSize.spriteY, TileSize.spriteWidth, 0, x - 12, y - 10, 0);
                             }
                         }
                     }
@@ -174,7 +189,7 @@
                 }
             }
             // No cooldown text is drawn once readyAt has passed.
-            if (readyAt - Helper.now() <= 0L) {
+            if (readyAt - now <= 0L) {
                 return;
             }
             // Pointer layout offsets work as follows: keys 0 and 4 get their own nudges,
@@ -204,9 +219,9 @@
                 if (Helper.compactHud) {
                     xExtra = 24;
                 }
-                FontSet.fontTimer.drawString(v, this.getTimerText(), x - 20 + px + 7 + xExtra, y + (py + yExtra + yExtra2) + yOff, 2, false);
+                FontSet.fontTimer.drawString(v, this.getTimerText(now), x - 20 + px + 7 + xExtra, y + (py + yExtra + yExtra2) + yOff, 2, false);
             } else {
-                FontSet.fontTimer.drawString(v, this.getTimerText(), x, y, 2, false);
+                FontSet.fontTimer.drawString(v, this.getTimerText(now), x, y, 2, false);
             }
         }
         catch (Exception ex) {
@@ -231,7 +246,8 @@
     }
 
     public final boolean isReady() {
-        if (readyAt - Helper.now() <= 0L && lockedUntil - Helper.now() <= 0L && state == 1) {
+        long now = Helper.now();
+        if (readyAt - now <= 0L && lockedUntil - now <= 0L && state == 1) {
             return true;
         }
         return false;
@@ -249,22 +265,41 @@
     }
 
     /**
-     * Shows whole seconds while at least 1 s remains, otherwise tenths of a second. 2300 ms left
-     * gives "2" and 450 ms gives "4"; under 100 ms, or a time already passed, gives an empty
-     * string.
-     */
-    private String getTimerText() {
-        long seconds = (readyAt - Helper.now()) / 1000L;
-        long millis = 0L;
+     * Shows whole seconds while at least 1 s remains at now, otherwise tenths of a second. 2300 ms
+     * left gives "2" and 450 ms gives "4"; under 100 ms, or a time already passed, gives an empty
+     * string. The string is reused until the shown number changes.
+     */
+    private String getTimerText(long now) {
+        long remaining = readyAt - now;
+        long seconds = remaining / 1000L;
+        long value = 0L;
         if (seconds == 0L) {
-            millis = (readyAt - Helper.now()) % 1000L / 100L;
+            long millis = remaining % 1000L / 100L;
             if (millis > 0L) {
-                return millis + "";
+                value = millis;
             }
         } else if (seconds > 0L) {
-            return seconds + "";
-        }
-        return "";
+            value = seconds;
+        }
+        if (value <= 0L) {
+            return "";
+        }
+        if (value != timerTextValue) {
+            timerTextValue = value;
+            timerText = value + "";
+        }
+        return timerText;
+    }
+
+    /**
+     * Label for count, rebuilt only when count has changed since the last call.
+     */
+    private String getCountText() {
+        if (countText == null || countTextValue != count) {
+            countTextValue = count;
+            countText = "" + count;
+        }
+        return countText;
     }
 
     public static void resetStatics() {
